The search tests cover footer pulls that load the next page, but never a header pull made while a keyword is still in the box. A pull-to-refresh after paging should start over from the first page. Appending results or keeping the stale list should be caught.

Today the paging test searches a keyword from a 12-goods session and sees 10 results. A footer pull then brings the count to 12. onHeaderRefresh is only called in the failure test, and there only with the box emptied and with no check on the adapter afterwards. So nothing pins down what a header pull does when a keyword is present. That is the normal pull-to-refresh a user makes after scrolling through a few pages.

The wanted behaviour follows from what the sort case already checks. Choosing a sort "reloads from the first page, so there are 10 results again". A header pull should probably do the same: reset to page one and replace the list. I put this in its own test rather than extending findsPagesAndSortsGoodsByKeyword. That test already mixes paging, sorting and opening a goods. A separate case with its own session name keeps the fixture data apart and makes a failure point straight at the refresh. I also mention refreshing in the class javadoc so the summary of what the file covers stays true.

The new case builds a session of 12 goods and searches its keyword. A footer pull plus settle confirms the count of 12, so the second page is really loaded before the refresh. Then it calls onHeaderRefresh with the keyword still in the box and settles. The important edge is that both pages were loaded. A header pull on a list holding only page one would look the same whether it replaced or kept the list.

For the example "雪山蜂蜜" with 12 goods, nothing is asserted after a header pull today. With the new test, the expected state after the pull is 10 results, with "雪山蜂蜜商品1" first, which is the default order. If the activity appended the reloaded page, the count would be 22. If it ignored the pull, the count would stay 12. Either way the test fails.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching goods with the keyboard's Enter key, paging and sorting the results, opening one.
+ * Searching goods with the keyboard's Enter key, paging, refreshing and sorting the results,
+ * opening one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDealSecondActivityTest {
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void aHeaderPullReloadsFromTheFirstPage() {
+        DealShopFixtures.newSession("雪山蜂蜜", 12);
+        SearchDealSecondActivity a = open();
+        search(a, "雪山蜂蜜");
+        a.onFooterRefresh(a.mainFresh);
+        TestSupport.settle();
+        assertEquals(12, a.adapter.getCount());
+        // A header pull with the keyword still in the box starts again from the first page, so
+        // the 12 loaded results give way to the first 10, not 22 and not the stale 12.
+        a.onHeaderRefresh(a.mainFresh);
+        TestSupport.settle();
+        assertEquals(10, a.adapter.getCount());
+        assertEquals("雪山蜂蜜商品1", first(a));
+    }
+
+    @Test
     public void anEmptyOrFailedPullStopsAndSkipsNoPage() {
         DealShopFixtures.newSession("高原果干", 12);
         SearchDealSecondActivity a = open();
